The new-user guide offers one randomly chosen face effect, and the user can only accept it or close the dialog. Someone who is not interested in that effect never learns about the others. The random choice is also made again whenever the dialog is recreated, for example on rotation, so the picture and texts can change under the user. Tapping the picture should move on to the next effect on offer, never the excluded one, and the main button must report the effect currently shown. A recreated dialog should keep showing the same effect. Result values and wording stay as they are.

Today the dialog draws `randomValue` once, from the numbers 0 to 3 without `currentFaceType.ordinal`. A `when` over that number sets the image, the title and the subtitle, and `guildBtn` passes the same number to `notifyResult`. The draw, the content and the result all hang on one local `val`, so nothing can change after the setup has run.

That is the cause of the first gap. At least three effects are always eligible, because the exclusion can remove at most one of four. The user sees exactly one of them, and a user who does not care for, say, the comic face has only the close button left. For a dialog whose purpose is to introduce new users to the effects, that wastes most of what it could show.

The second gap comes from where the draw happens. It runs during setup and does not consult `savedInstanceState`, so every recreation draws afresh. With three eligible effects, the chance that the new draw matches the old one is one in three. The user may be reading about the age effect, turn the phone and find the gender effect there instead. Once the user can choose which effect is on show, losing that choice would be worse still, so both gaps belong in the same piece of work.

The state I need is small: the list of eligible indices and the index on show. I make both of them fields, `candidates` and `offeredIndex`. The click listeners read `offeredIndex` when they fire, so the main button always reports what is on the screen at that moment. The existing comment above that button, which says the reported index is the one that chose the content, therefore stays true.

The `when` has to become something that can run more than once. I could move it unchanged into a function, but its four branches differ only in one drawable and two strings, and the valid range would still be written separately as `0..3`. I prefer a list, `GUIDE_EFFECTS`, with one `GuideEffect` per entry. The position in the list is the index, and the eligible indices come from `GUIDE_EFFECTS.indices`, so the range and the content cannot drift apart.

The order of that list matters, because the position is also the result value that the receiver gets. The entries must follow the current branches: 0 is ageing, 1 is childhood, 2 is the comic face and 3 is the gender swap. A reordering would compile without complaint and report the wrong effect, so I put a comment on the list that says so. The drawables and the strings are carried over exactly.

For moving on, I use a tap on `guildImage`, the picture itself. A separate "next" button would need a new view in the layout, and rotating the content on a timer would create a race: the content could change just before the user presses the main button, and the dialog would report an effect the user did not mean to accept. With a tap, the content changes only when the user asks for it.

A tap steps through `candidates` in order and wraps round at the end. Drawing at random on each tap would be shorter, but it could return the same effect, which looks like a dead tap, or go back and forth between two effects while never showing the third. Stepping in order guarantees that every eligible effect appears within one round. Only the starting point stays random, so the first impression is chosen as it is now.

Suppose `currentFaceType.ordinal` is 1 and the draw gives 2. Under the present code the dialog shows "一键漫画脸", the main button reports 2, and the effects 0 and 3 stay unknown to the user. Under the new code `candidates` is 0, 2, 3 and the dialog opens on the same text. One tap shows "一键换性别" for 3, a second tap wraps to "一键变老" for 0, and a third returns to 2. If the user presses the main button after the second tap, `notifyResult` receives 0.

Now suppose the ordinal is 4, which lies outside the list. The filter then removes nothing, today and afterwards, so all four effects are eligible, and a tap on the last one wraps from 3 to 0. The remainder in the step is safe in both examples, because `candidates` never has fewer than three entries by the time the listener is attached.

For recreation, I write `offeredIndex` into the bundle in `onSaveInstanceState` and read it back before drawing. The restored value counts only if it is in `candidates`. That one check covers a bundle without the key, where the default is -1, and a save that happens before the dialog has picked anything, which stores the same -1. In both cases the dialog falls back to a random draw. The log line for the random number now runs only when a number is really drawn, so it does not claim a draw for a restored value.

I attach a plain `setOnClickListener` to the picture, as `guildClose` does, instead of the `singleClick` that `guildBtn` uses. That helper probably ignores clicks that follow each other quickly. This suits a button that reports a result, but it would swallow taps from someone who browses at speed. Each step on the picture is harmless to repeat.

Two limits remain. Nothing on the screen tells the user that the picture can be tapped; a visible hint would need new wording or a layout change, and I want to leave both alone here. It also still has to be checked that whoever receives `notifyResult` is attached again after a recreation, since that depends on the base class and the caller. Keeping the shown effect is right either way, and the close result of -2 is unaffected.

A test should fix the mapping first: for each index, the title on show and the value reported by the main button must belong together. It should then open the dialog with a known face type, tap the picture through a full round, and assert that each eligible effect appears once, that the excluded one never does, and that the round ends where it began. A last case should tap once, recreate the fragment and expect the same title and the same reported value.

@@ -1,8 +1,10 @@
 /*
  * Shows a new-user guide dialog that promotes one face effect other than the one passed in the
  * "face_type" argument. The argument is matched to a FaceType, defaulting to BACK_CHILDHOOD, and
- * its ordinal is excluded from 0..3. A random remaining index picks the image and texts. The close
- * button passes -2 and the main button passes that index to notifyResult, and both then dismiss.
+ * its ordinal is excluded from 0..3. A random remaining index picks the image and texts shown
+ * first, and tapping the image moves on to the next remaining one. The effect on show is kept when
+ * the dialog is recreated. The close button passes -2 and the main button passes the index on show
+ * to notifyResult, and both then dismiss.
  */
 package app.dialog.choose
 
@@ -26,6 +28,12 @@
 
     private lateinit var binding: MagicNewUserGuideDialogBinding
     private var faceType : String = ""
+
+    // Indices into GUIDE_EFFECTS that may be offered, in the order that taps step through them.
+    private var candidates: List<Int> = emptyList()
+
+    // Index of the effect on show, which is also the result that the main button reports.
+    private var offeredIndex = NO_INDEX
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -63,35 +71,24 @@
 
         VLog.scoped("magic:cam").d("类型数为 = ${currentFaceType.ordinal}")
 
-        // 实现随机数但要排除当前等于选项的选项
-        val randomValue = (0..3).filter { it != currentFaceType.ordinal }.random()
+        // 排除当前等于选项的选项
+        candidates = GUIDE_EFFECTS.indices.filter { it != currentFaceType.ordinal }
 
-        VLog.scoped("magic:cam").d("随机数为 = ${randomValue}")
+        // A recreated dialog returns to the effect that was on show. Otherwise, or if the saved
+        // index is not a candidate, the first effect is drawn at random.
+        offeredIndex = savedInstanceState?.getInt(KEY_OFFERED_INDEX, NO_INDEX)
+            ?.takeIf { it in candidates }
+            ?: candidates.random().also { VLog.scoped("magic:cam").d("随机数为 = $it") }
         val access = FaceType.AGE_CHANGE
 
-        // Every index the filter can yield lies in 0..3, so exactly one branch sets the drawable,
-        // title and subtitle.
-        when(randomValue) {
-            0 -> {
-                binding.guildImage.setImageResource(R.drawable.magic_camera_img_pop_bl)
-                binding.guildTips.text = "一键变老"
-                binding.guildTips2.text = "神奇！看看未来的自己"
-            }
-            1 -> {
-                binding.guildImage.setImageResource(R.drawable.magic_camera_img_pop_tn)
-                binding.guildTips.text = "一键回到童年"
-                binding.guildTips2.text = "还记得你小时候的模样吗"
-            }
-            2 -> {
-                binding.guildImage.setImageResource(R.drawable.magic_camera_img_pop_mhl)
-                binding.guildTips.text = "一键漫画脸"
-                binding.guildTips2.text = "神奇！一键变成动漫主角"
-            }
-            3 -> {
-                binding.guildImage.setImageResource(R.drawable.magic_camera_img_pop_xbzh)
-                binding.guildTips.text = "一键换性别"
-                binding.guildTips2.text = "神奇！原来长这样"
-            }
+        showOfferedEffect()
+
+        // Steps through the candidates in order and wraps round after the last one, so every
+        // effect on offer appears within one round of taps.
+        binding.guildImage.setOnClickListener {
+            val next = (candidates.indexOf(offeredIndex) + 1) % candidates.size
+            offeredIndex = candidates[next]
+            showOfferedEffect()
         }
 
         // Records the click, then reports -2 as the close result before dismissing.
@@ -104,14 +101,26 @@
         // Reports the same index that chose the shown content, so the receiver knows which effect
         // was offered.
         binding.guildBtn.singleClick { _ ->
-            notifyResult(randomValue)
+            notifyResult(offeredIndex)
             dismissAllowingStateLoss()
         }
+    }
+
+    private fun showOfferedEffect() {
+        val effect = GUIDE_EFFECTS[offeredIndex]
+        binding.guildImage.setImageResource(effect.image)
+        binding.guildTips.text = effect.title
+        binding.guildTips2.text = effect.subtitle
     }
 
     override fun createDialogBackground(): Drawable {
         // A transparent background leaves all visuals to the inflated layout.
         return ColorDrawable(Color.TRANSPARENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OFFERED_INDEX, offeredIndex)
     }
 
     override fun getDialogHeight(): Int {
@@ -125,4 +134,20 @@
         super.onDestroyView()
     }
 
+    private class GuideEffect(val image: Int, val title: String, val subtitle: String)
+
+    private companion object {
+        const val KEY_OFFERED_INDEX = "offered_index"
+        const val NO_INDEX = -1
+
+        // The position of an entry is the index passed to notifyResult, so the order must not
+        // change.
+        val GUIDE_EFFECTS = listOf(
+            GuideEffect(R.drawable.magic_camera_img_pop_bl, "一键变老", "神奇！看看未来的自己"),
+            GuideEffect(R.drawable.magic_camera_img_pop_tn, "一键回到童年", "还记得你小时候的模样吗"),
+            GuideEffect(R.drawable.magic_camera_img_pop_mhl, "一键漫画脸", "神奇！一键变成动漫主角"),
+            GuideEffect(R.drawable.magic_camera_img_pop_xbzh, "一键换性别", "神奇！原来长这样")
+        )
+    }
+
 }
